Nothing checks that undo takes back only the most recent move. The one undo test makes a single move, so an undo that rolls back every move would still pass. Cover a two-move game where a paid undo leaves the earlier move in place.

The only undo coverage today is in the long undo-and-hint test. It drags the first solution move, buys gems, taps `ivUndo`, and checks that the block is back on its from square with `moveCount` at 0. With one move on the board, "undo the last move" and "undo everything" look the same. Both leave `moveCount` 0 and the block on `first.getFromSquare()`. The class comment already promises that the undo button "takes a move back (5 gems)", but no test shows that a single move is what goes.

I want a separate case rather than a longer version of that test. That test already mixes the no-gem popups, the hint and a win. A short test that plays two solution moves and undoes once shows plainly which move came back. I pay for the undo the same way the file already does: one `claimRewardProduct("challenge_checkpoint_reward", "challenge_level_5")` call. The existing test implies each claim is worth 5 gems: three claims and one undo leave 10, and two claims give 10 in the restart test. So one claim covers one undo exactly, and the balance should then read 0.

Example: the first Easy puzzle's solution moves are m0 and m1. After dragging both, `moveCount` is 2 today. After one paid undo, the new test expects:
- `moveCount` at 1 and `moveHistory` holding one entry;
- m1's block back on `m1.getFromSquare()`;
- m0's block still on `m0.getToSquare()`;
- gems at 0.

If undo rewound everything, `moveCount` would be 0 and m0's block would have left its target square. If m1 happens to move the same block as m0, undoing m1 puts that block back on m0's target square, so the m0 check still holds.

Edge case: the test needs at least two solution moves, so it asserts that before using the second one instead of failing with an index error. I also sharpen the class comment to say that undo takes back the last move, so the documented behaviour matches what is now pinned down.

@@ -40,8 +40,8 @@
 /**
  * UnblockIt from the level choice that the hub's tile opens, played by dragging blocks on the
  * board: the stored solution wins; Medium opens once every Easy puzzle is solved; with no gems undo
- * and hint offer the watch-ad popup, whose ad gives the hint; with gems the undo button takes a move
- * back (5 gems) and a hint (10 gems) shows moves that solve the board from where the player has
+ * and hint offer the watch-ad popup, whose ad gives the hint; with gems the undo button takes the last
+ * move back, leaving earlier ones (5 gems) and a hint (10 gems) shows moves that solve the board from where the player has
  * brought it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +140,26 @@
         assertEquals(0, board.moveCount);
         assertEquals(0, board.moveHistory.size());
         assertEquals(board.squares[first.getFromSquare()].getY(), board.squares[first.getFromSquare()].getBlockView().getY(), 0.5f);
+    }
+
+    @Test
+    public void aPaidUndoTakesBackOnlyTheLastMove() throws Exception {
+        UnblockItGamePlayActivity activity = openFirstEasy();
+        BoardController board = activity.boardController;
+        assertTrue(board.puzzle.getSolution().size() >= 2);
+        Move first = board.puzzle.getSolution().get(0);
+        Move second = board.puzzle.getSolution().get(1);
+        drag(activity, first);
+        drag(activity, second);
+        assertEquals(2, board.moveCount);
+        SelriVioSDK.getInstance().claimRewardProduct("challenge_checkpoint_reward", "challenge_level_5");
+        activity.binding().ivUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(second.getBlockId(), board.squares[second.getFromSquare()].getBlockId());
+        assertEquals(first.getBlockId(), board.squares[first.getToSquare()].getBlockId());
+        assertEquals(1, board.moveCount);
+        assertEquals(1, board.moveHistory.size());
+        assertEquals(0, SelriVioSDK.getInstance().getAvailableGems());
     }
 
     @Test
